The one-tail jinjuriki renderer hides two failures. If the attack clip names a part the model does not have, baking it is quietly replaced by an empty animation. The mob then attacks without moving, and nothing says why. If a render state reaches the model without the stored entity, the model fails with a bare NullPointerException that gives no hint of the cause.

Both cases should fail loudly with messages that name the clip, the model layer or the missing render data, and keep the original cause. Someone chasing a broken attack pose should then know where to look.

The model subclass bakes `jinjurikiAnimation.attack` against `root` once, in a field initializer. `safeBake` catches the `IllegalArgumentException` that baking throws when the definition and the model parts disagree, and returns an empty `AnimationDefinition` baked on the same root. The doc comment above the field calls this a deliberate fallback. In practice it means a renamed or deleted bone in `Modeljinjuriki` silently turns the attack into a no-op. The entity still starts `animationState0`, `setupAnim` still applies the clip, and the mob just stands in its rest pose. Nothing in the game or in a crash report points at the animation.

The mismatch is a development bug, not a runtime condition. The clip and the model are both fixed in code, so the fallback hides the same problem on every launch. I want it to surface when the renderer is built. Wrapping the original exception in an `IllegalStateException` does that. The new message names the clip, the model layer and this renderer, and the original exception stays attached as the cause. The cause probably already names the missing part, so I append its message rather than rewording it.

I considered keeping the fallback and only making the failure visible. But the file has no way to report anything short of throwing. The render path also offers no natural point to attach a warning, because `setupAnim` runs every frame. Remembering the failure and rethrowing later in `setupAnim` would just move the crash to the first attack, which is a worse time to find it. Failing in the field initializer means the failure happens when renderers are created, once, with the clip's name in hand.

To name the clip, the helper takes a second argument, a display name such as "jinjurikiAnimation.attack". I rename it from `safeBake` to `bakeOrFail`, since it no longer falls back. It is private, so nothing outside the file depends on the name. The layer comes from `Modeljinjuriki.LAYER_LOCATION`, which the constructor already uses. The empty-definition fallback goes away, and with it the only use of `java.util.Map`, so that import goes too.

The second weakness is in `setupAnim`. It reads the entity back through `state.getRenderData(ENTITY_KEY)` and immediately dereferences `entity.animationState0`. The existing comment says the lookup works only because `EntityStateAdder` stored the entity under that key. If the modifier did not run for a state, the lookup probably returns null. That can happen when a state is built by hand, or when the subscriber is not registered on the client. The result is a NullPointerException on the keyframe line that says nothing about render data.

I add an explicit null check that throws `IllegalStateException`. The message names the state's class, the `ENTITY_KEY` and the requirement that the `EntityStateAdder` modifier run for every state drawn with this model. I do not skip the animation and carry on. Doing that would quietly reproduce the first problem, a mob that never animates, in a new place. The current code already crashes in this case, so throwing here changes only the clarity of the failure, not whether it happens.

Take the first example: an attack clip with a channel for a part that `Modeljinjuriki` lacks. Today `source.bake(root)` throws, `safeBake` swallows it, and `keyframeAnimation0` is an empty animation. Every later `apply` call changes nothing, and the renderer loads normally. With the change, constructing the renderer throws `IllegalStateException`. Its message starts with "Cannot bake animation jinjurikiAnimation.attack onto model layer ", followed by the layer and the original message in parentheses, and its cause is the original `IllegalArgumentException`. Renderer creation happens on the client during resource loading, so the failure shows up at startup.

The second example is a bare `LivingEntityRenderState` with no render data passed to `setupAnim`. Today `entity` is null and the next line throws NullPointerException. With the change, it throws `IllegalStateException`, whose message starts with "Render state net.minecraft.client.renderer.entity.state.LivingEntityRenderState carries no entity under ", followed by the key and the modifier requirement. The pose reset before the lookup still happens first, as it does today.

Nothing a caller relies on moves. The constructor signature stays, so `event.registerEntityRenderer(FantasanninModEntities.ONETAIL_JINJURIKI.get(), OnetailJinjurikiRenderer::new)` still compiles and builds the same renderer when the clip fits the model. `ENTITY_KEY`, `EntityStateAdder`, the texture, the scale and the 1.5 speed are untouched. The only behaviour a caller could notice is the first example: a mismatched clip now stops renderer creation instead of being ignored.

Several comments need to match. The field's doc comment promised the empty fallback, so it now describes the failure. The class header gains a sentence on both failure modes. The `ENTITY_KEY` doc states that the model treats a missing value as an error. The comment on the old catch block about a no-op animation disappears with that block.

A test should pin down both paths. Building `AnimatedModel` through the renderer, with a root that lacks one animated part, should throw `IllegalStateException`. Its cause should be an `IllegalArgumentException`, and its message should contain "jinjurikiAnimation.attack" and the layer. Calling `setupAnim` on a fresh `LivingEntityRenderState` should throw `IllegalStateException` whose message contains the key, rather than a NullPointerException. A state carrying a real entity under `ENTITY_KEY` should still animate exactly as before.

@@ -3,13 +3,13 @@
  * keyframe animation. A client event subscriber stores the entity in every render state under
  * ENTITY_KEY. AnimatedModel.setupAnim fetches it through that key to reach animationState0, resets
  * all parts, applies the keyframes at 1.5 times speed, then runs the base setup. The renderer
- * scales the model to 1.1 times and uses one fixed texture.
+ * scales the model to 1.1 times and uses one fixed texture. A clip that does not fit the model parts
+ * stops renderer creation, and a render state without the stored entity stops setupAnim; both fail
+ * with messages that name what is missing.
  */
 package net.mcreator.fantanrt.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
-
-import java.util.Map;
 
 import net.mcreator.fantanrt.client.model.Modeljinjuriki;
 import net.mcreator.fantanrt.client.model.animations.jinjurikiAnimation;
@@ -61,22 +61,25 @@
 
 	private static final class AnimatedModel extends Modeljinjuriki {
 		/**
-		 * Baked once per model after super(root) has set root; a mismatch with the parts falls
-		 * back to the empty animation.
+		 * Baked once per model after super(root) has set root. A mismatch with the parts stops
+		 * renderer creation with a message naming the clip and the model layer, instead of the
+		 * attack silently playing without any motion.
 		 */
-		private final KeyframeAnimation keyframeAnimation0 = safeBake(jinjurikiAnimation.attack);
+		private final KeyframeAnimation keyframeAnimation0 = bakeOrFail(jinjurikiAnimation.attack, "jinjurikiAnimation.attack");
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 		}
 
-		// Falls back to an empty animation when the definition does not match the model parts
-		private KeyframeAnimation safeBake(AnimationDefinition source) {
+		// Rethrows a mismatch between the definition and the model parts with the clip and layer named
+		private KeyframeAnimation bakeOrFail(AnimationDefinition source, String animationName) {
 			try {
 				return source.bake(root);
 			} catch (IllegalArgumentException e) {
-				// No length, no loop and no channels, so applying it is a no-op.
-				return new AnimationDefinition(0.0F, false, Map.of()).bake(root);
+				// The cause keeps the original detail about the part; the message adds which clip was
+				// baked against which model layer, so the broken pair can be found without a debugger.
+				throw new IllegalStateException("Cannot bake animation " + animationName + " onto model layer " + Modeljinjuriki.LAYER_LOCATION
+						+ " for OnetailJinjurikiRenderer (" + e.getMessage() + "); every animated part must exist in Modeljinjuriki", e);
 			}
 		}
 
@@ -88,6 +91,12 @@
 			// This lookup works only because EntityStateAdder's modifier stored the entity under
 			// the same key.
 			OnetailJinjurikiEntity entity = (OnetailJinjurikiEntity) state.getRenderData(OnetailJinjurikiRenderer.ENTITY_KEY);
+			if (entity == null) {
+				// Without the entity there is no animation state to drive; report the missing render data
+				// instead of failing with a bare NullPointerException on animationState0.
+				throw new IllegalStateException("Render state " + state.getClass().getName() + " carries no entity under " + OnetailJinjurikiRenderer.ENTITY_KEY
+						+ "; the EntityStateAdder modifier must run for every state drawn with the OnetailJinjurikiRenderer model");
+			}
 			// At 1.5 times speed, a 2-second attack clip plays in about 1.33 seconds of age ticks.
 			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1.5F);
 			super.setupAnim(state);
@@ -95,7 +104,8 @@
 	}
 
 	/**
-	 * Links the modifier that writes the entity to the model that reads it.
+	 * Links the modifier that writes the entity to the model that reads it. The model treats a
+	 * missing value as an error, since nothing else supplies the entity's animation state.
 	 */
 	public static final ContextKey<OnetailJinjurikiEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("fantasannin:onetail_jinjuriki_entity"));
 
